The game fragment tells only the current game view when the game is paused, restored or released. Other views that are built around the fragment, such as the bidding view, have no way to learn that the game they belong to was torn down by a pause or brought back by a resume. The fragment also outlives its activity. Views from the old activity must not be told about, or kept alive by, the game after an activity is recreated. Wanted: a way for such views to follow the game through pause, resume and final release.

Today pauseGame tears the view down only when there is a live view with a controller whose context is not finished. It clears waitingForUser, calls destroyGameView(false, false) and sets pendingResume. resumeGame restores the game once: when pendingResume is set, or the context reports finished, and the view is not already waiting for the user, it calls resumeGame on the view with the controller the view reports. onDestroy destroys and releases the view and clears currentGame through setCurrentGame. Throughout, the fragment talks to exactly one object, the view in currentGame.

That is the gap. Views such as the bidding view and the Coinche game view take the fragment in their constructors, probably so that they can act on the game it holds. The fragment, though, has no channel through which to tell them what happened. A bidding overlay that should hide while the game view is torn down, or be rebuilt when the game is restored, can only guess. It could poll currentGame or waitingForUser, but those fields change inside pauseGame and resumeGame with no signal. waitingForUser in particular is reset by pauseGame and set again by resumeGame before the view is restored, so reading it from outside gives no clear moment to react.

What I want is a small listener interface, nested in the fragment because it only makes sense together with it. It has three callbacks that match the three things the fragment already does to the view. onGamePaused fires after pauseGame has actually torn the view down. onGameResumed fires after resumeGame has restored the view, and passes the same controller that was handed to the view. onGameReleased fires after onDestroy has released the view and set currentGame to null. Views register and unregister with an add method and a remove method.

I fire the callbacks only where the fragment really changes the view, not at every entry of the method. If pauseGame returns early for a foreign activity, or skips the teardown because the context is finished or there is no controller, listeners hear nothing. Likewise, a second resumeGame without a pause in between, which today is a no-op because pendingResume was cleared unless the context reports finished, stays silent in that case. This keeps the events paired the same way the view sees them: while the context is not finished, each pause notice is followed by at most one resume notice.

The retained fragment is the delicate part. setRetainInstance(true) means the same fragment instance carries over to the next activity on a configuration change. Listeners registered by views of the old activity would then keep those views alive. The next resumeGame would also call into views that are no longer on screen. On such a change the fragment is detached but not destroyed, so onDetach is the hook that runs both for a config change and after a real onDestroy. I clear the listener list there. The new activity's views register themselves again when they are built, so the next resumeGame reaches the right objects.

Ordering within the lifecycle works out. The activity calls pauseGame from its own pause path, which comes before detach. Old listeners therefore still get their pause notice and are dropped afterwards. On final destruction, onDestroy dispatches the release before onDetach clears the list, so listeners still see the release. In onDestroy the release notice goes out after setCurrentGame(fragmentActivity, null). A listener that looks at currentGame during the callback therefore already sees null. That matches the callback's documented meaning, that the view is no longer the current game.

Each dispatch iterates over a copy of the list. A listener may well remove itself in onGameReleased, or a view may unregister while handling a pause. Iterating the live ArrayList in those cases would throw ConcurrentModificationException in the middle of a lifecycle method. The add method ignores a listener that is already present, so a view that registers from both its constructor and a later setup step is not told twice. It also ignores null, which would otherwise only fail later inside a dispatch, far from the caller that passed it.

I considered simply making the fields observable, or having the fragment call methods on the specific view classes. The first still leaves callers without a moment to react. The second ties the dispatch package to the ui2 view types beyond JallalorGameView2, which the fragment deliberately treats as the single game view. A listener interface keeps the fragment ignorant of who listens.

Nothing existing changes for callers. currentGame, gameCtrl, pendingResume and gameCtrlCleared keep their meaning and visibility. setCurrentGame, setGameView and register behave as before. With no listeners registered, pauseGame, resumeGame and onDestroy do exactly what they do now. The class comment says every method acts only when the given activity is the attached one. That stops being true once the add and remove methods exist, since they take no activity, so I narrow it to methods that take an activity. The imports for ArrayList and List are new. They go in their own group after the app imports, keeping the android-first ordering.

Take an example with listener L registered, a live view V with controller C, and a context that is not finished. Today pauseGame leaves V torn down with waitingForUser false and pendingResume true, and nothing else learns of it. Afterwards the same happens, and then L.onGamePaused(V) is called. On the next resumeGame, pendingResume is true and waitingForUser is false, so V is set waiting and V.resumeGame(C, false) runs. Afterwards L.onGameResumed(V, C) follows. A third call, resumeGame again, finds pendingResume false and the context not finished, and does nothing in either version; L is not called.

Now take a configuration change with L registered from the old activity. pauseGame notifies L, the fragment is detached and L is dropped, and the new activity's bidding view registers L2. resumeGame then restores V and tells only L2. Today the old view would never have been told anything. The new way also never touches the old view after the detach.

A test should pin down a few things. A pause that does not tear down fires no callback. A pause followed by two resumes yields exactly one onGameResumed, carrying the view's controller. A listener that removes itself in its callback does not break dispatch to the others. Adding the same listener twice yields one call. After onDetach, a later pause or resume reaches no listener. onDestroy should deliver onGameReleased with currentGame already null.

@@ -19,9 +19,12 @@
 
 import app.jallalor.ui2.JallalorGameView2;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
- * Holds the current game view and controller. Each method acts only when the given activity is the
- * one returned by getActivity().
+ * Holds the current game view and controller. Each method that takes an activity acts only when the
+ * given activity is the one returned by getActivity().
  */
 public class GameFragment
 extends Fragment {
@@ -33,6 +36,28 @@
     public boolean pendingResume = true;
     /** The saved game of a finished game is already gone. */
     public boolean gameCtrlCleared;
+
+    /**
+     * Told when the game held here is torn down by a pause, restored by a resume or released when
+     * the fragment is destroyed. Views other than currentGame that keep this fragment use it to
+     * follow the game.
+     */
+    public interface GameLifecycleListener {
+        /** The view was torn down by pauseGame and waits for the next resumeGame. */
+        void onGamePaused(JallalorGameView2 gameView);
+
+        /** The view was restored with the given controller. */
+        void onGameResumed(JallalorGameView2 gameView, GameCtrl gameCtrl);
+
+        /** The view was released in onDestroy and is no longer the current game. */
+        void onGameReleased(JallalorGameView2 gameView);
+    }
+
+    /**
+     * Listeners of the activity now attached. Cleared in onDetach, because the fragment outlives
+     * the activity whose views registered them.
+     */
+    private final List<GameLifecycleListener> lifecycleListeners = new ArrayList<GameLifecycleListener>();
 
     public final void pauseGame(JallalorActivity jallalorActivity) {
         if (jallalorActivity != this.getActivity()) {
@@ -47,6 +72,7 @@
             // Clearing waitingForUser lets the check in resumeGame run the restore.
             this.currentGame.waitingForUser = false;
             this.currentGame.destroyGameView(false, false);
+            this.dispatchGamePaused(jallalorGameView);
         }
     }
 
@@ -65,6 +91,7 @@
             if (!jallalorGameView.waitingForUser || jallalorGameView.getContext() != null && jallalorGameView.getContext().isFinished()) {
                 jallalorGameView.waitingForUser = true;
                 jallalorGameView.resumeGame(gameCtrl, false);
+                this.dispatchGameResumed(jallalorGameView, gameCtrl);
             }
         }
     }
@@ -99,6 +126,8 @@
                 // Passes the current activity so the guard in setCurrentGame accepts it and
                 // currentGame becomes null.
                 this.setCurrentGame(fragmentActivity, null);
+                // Listeners hear of the release after currentGame is already null.
+                this.dispatchGameReleased(jallalorGameView2);
             }
         }
         JallalorActivity jallalorActivity = (JallalorActivity)this.getActivity();
@@ -106,6 +135,46 @@
         // in memory; the cast requires the host to be a JallalorActivity.
         if (jallalorActivity.getApplication() instanceof AbstractJallalorApplication) {
             jallalorActivity.getJallalorApplication().gameCtrl = null;
+        }
+    }
+
+    @Override
+    public final void onDetach() {
+        super.onDetach();
+        // A retained fragment is detached on every configuration change; listeners belong to views
+        // of the activity going away, so they are dropped here and not carried to the next one.
+        this.lifecycleListeners.clear();
+    }
+
+    /**
+     * Registers a listener for the current game. Adding the same listener twice has no effect.
+     */
+    public final void addGameLifecycleListener(GameLifecycleListener listener) {
+        if (listener != null && !this.lifecycleListeners.contains(listener)) {
+            this.lifecycleListeners.add(listener);
+        }
+    }
+
+    public final void removeGameLifecycleListener(GameLifecycleListener listener) {
+        this.lifecycleListeners.remove(listener);
+    }
+
+    // Each dispatch walks a copy, so a listener may remove itself while it is being told.
+    private void dispatchGamePaused(JallalorGameView2 gameView) {
+        for (GameLifecycleListener listener : new ArrayList<GameLifecycleListener>(this.lifecycleListeners)) {
+            listener.onGamePaused(gameView);
+        }
+    }
+
+    private void dispatchGameResumed(JallalorGameView2 gameView, GameCtrl gameCtrl) {
+        for (GameLifecycleListener listener : new ArrayList<GameLifecycleListener>(this.lifecycleListeners)) {
+            listener.onGameResumed(gameView, gameCtrl);
+        }
+    }
+
+    private void dispatchGameReleased(JallalorGameView2 gameView) {
+        for (GameLifecycleListener listener : new ArrayList<GameLifecycleListener>(this.lifecycleListeners)) {
+            listener.onGameReleased(gameView);
         }
     }
 
